An editable text area can only finish an edit session when focus moves away from it. There is no way to throw away a mistaken edit: whatever was typed always goes to the callback. There is also no keyboard way to confirm while staying in the field. Escape should cancel the session, restore the text from before the double click and not call the callback. Ctrl+Enter should confirm the edit, with plain Enter still inserting a line break. Separately, input verification stays switched on after a session ends, although the area should then behave like a plain label again.

Today the area acts as a label until it is double clicked, provided a callback was given. The mouse listener in `init` then makes the area editable and opaque, gives it a magenta background, turns on `setVerifyInputWhenFocusTarget(true)` and adds a one-shot `FocusAdapter`. When that adapter sees `focusLost`, it passes `getText()` to `callback.onResult`, restores the label look and removes itself. Losing focus is therefore both the only way to end a session and the way to commit it. Nothing can discard an edit.

That is awkward for the one thing this class exists to do. Suppose the area holds "Double-click to edit this text", the user double clicks, types " now" and regrets it. Nothing in this class reacts to Escape. Whatever ends the session, whether a click elsewhere or the window closing, takes focus away, and the callback receives "Double-click to edit this text now". With the new lines, Escape during the session puts "Double-click to edit this text" back, ends the session and never calls the callback. Ctrl+Enter instead calls the callback with the current text and ends the session while focus stays in the area. No later focus loss reports anything, because the session's focus listener is already gone.

There is also a plain inconsistency. The comment in `init` says input verification stays off while the area acts as a label and is switched on only during an edit session. The session start sets it to true, but `focusLost` never sets it back. After the first session the area keeps verifying input on focus transfer for good. Ending a session has to restore that flag together with editability, opacity and cursor.

Once there are three ways to leave a session (focus loss, Escape, Ctrl+Enter), keeping all the logic inside nested anonymous classes in the mouse handler becomes unwieldy. The cancel path would need the original text, and the key handler would need the current session's focus listener to remove it. So I move the session into small private methods: `startEdit`, `commitEdit`, `cancelEdit` and a shared `endEdit` that undoes everything `startEdit` did except the background colour. The state they share lives in fields: the callback, the focus listener of the running session (null while the area is a label) and the text captured when the session starts.

The code itself offers another way to tell whether a session is running: the mouse handler currently uses `!isOpaque()` as that test. I prefer the listener field. Opacity is a look-and-feel property that a subclass or caller could reasonably change, while a non-null `sessionListener` means exactly that a session is open. The double-click guard and the key handler both test that field, so a second double click during a session still starts no second one. Keys pressed outside a session are ignored. I update the comment that mentions opacity.

For the keys, I add a `KeyAdapter` to the same `callback != null` branch that installs the mouse listener, so a read-only area gets neither. Escape cancels. Enter commits only when Control is held, because the area wraps and holds several lines and plain Enter must keep inserting a line break. Both paths consume the event. As far as I know, Swing's key bindings run after key listeners and skip consumed events. That matters for Escape in particular, since a dialog's root pane probably binds Escape to closing the dialog. Without consuming it, cancelling an edit could also close the surrounding window, which would again move focus, but by then the session has ended and nothing is reported.

I keep the order the current `focusLost` uses. `commitEdit` first hands `getText()` to the callback with null as the second argument, then ends the session. A callback that reads the component during `onResult` therefore sees the same state as today. `cancelEdit` restores the text before ending the session. `setText` works on a non-editable area, but restoring first is the natural order anyway. `endEdit` removes the listener, clears both fields, sets editable and opaque to false, switches verification off, resets the cursor to null and repaints, matching what `focusLost` did today plus the verification reset.

Storing the callback in a field lets the helper methods reach it. The parameter of `init` also gets its proper type, `ResultCallback<String, Exception>`, instead of the raw type. Both constructors already pass that type or null, so the `@SuppressWarnings` annotation becomes unnecessary and goes. The new fields are `transient`, since the component is serializable and neither a callback nor a listener belongs in serialized form. The constructors keep their signatures. Their documentation and the class comment change to describe Escape and Ctrl+Enter.

Callers keep working unchanged. The demo builds an area with a `ResultCallback<String, Exception>`, and a test builds a read-only one from text alone. A subclass that opens links overrides `mouseClicked`, probably in a listener of its own, so single clicks still do not start editing. The only behaviour change for a focus-loss commit is that verification is switched back off afterwards, which is what the existing comment already promises.

Edge cases worth noting. Pressing Ctrl+Enter twice sends one result, because the first press clears `sessionListener` and the key handler then returns early. Escape immediately after the double click restores the identical text and calls nothing. If the callback throws during a commit, the session is not ended, the same as today's `focusLost`, where the cleanup also comes after the call.

A test should pin down several things. After a double click and a typed change, an Escape key event restores the original text, leaves the area non-editable and non-opaque, and never calls the callback, even when focus is lost afterwards. After Ctrl+Enter the callback is called exactly once with the edited text and not again on a later focus loss. A plain Enter while editing inserts a line break and does not commit. After any way of ending a session, `getVerifyInputWhenFocusTarget()` is false again.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,11 +15,21 @@
 
 /**
  * Text area styled like a label that wraps words. It is read-only unless a callback is given, in
- * which case a double click starts an edit session, after which it is read-only again.
+ * which case a double click starts an edit session, after which it is read-only again. A session
+ * is committed when focus is lost or Ctrl+Enter is pressed, and cancelled with Escape.
  */
 public class EditableTextArea extends JTextArea {
 
     private static final long serialVersionUID = 1L;
+
+    /** Receives the edited text, or null if the area is read-only. */
+    private transient ResultCallback<String, Exception> callback;
+
+    /** Focus listener of the running edit session, or null while the area acts as a label. */
+    private transient FocusAdapter sessionListener;
+
+    /** Text at the start of the running edit session, restored when the session is cancelled. */
+    private String originalText;
 
     /**
      * Read-only JTextArea that looks like a JLabel.
@@ -31,7 +43,8 @@
 
     /**
      * Editable, a JTextArea. A double click starts editing; the new text is
-     * passed to the callback when the focus is lost.
+     * passed to the callback when the focus is lost or Ctrl+Enter is pressed.
+     * Escape cancels the edit, restores the previous text and calls nothing.
      * 
      * @param text
      */
@@ -43,12 +56,13 @@
     /**
      * Initialise the JTextArea to make it look like a JLabel and reactive a
      * editable function <br/>
-     * and add a mouse listener to activate the edit.
+     * and add a mouse listener to activate the edit and a key listener to
+     * commit or cancel it.
      * 
      * @param callback
      */
-    @SuppressWarnings({ "unchecked" })
-    private void init(final ResultCallback callback) {
+    private void init(final ResultCallback<String, Exception> callback) {
+        this.callback = callback;
         // Without a callback, the text can never be edited because no mouse listener is added
         // below.
         if (callback == null) {
@@ -69,38 +83,75 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // A single click does nothing, so clicks meant for subclass listeners, such as
-                    // opening a link, do not start editing. A double click during a session (the
-                    // area is opaque then) starts no second one.
-                    if (e.getClickCount() > 1 && !isOpaque()) {
-                        setEditable(true);
-                        setOpaque(true);
-                        setBackground(Color.magenta);
-                        setVerifyInputWhenFocusTarget(true);
-                        setCursor(Cursor.getDefaultCursor());
-                        revalidate();
-                        repaint();
-                        // The focus listener exists only for one edit session. It reports the text
-                        // once when focus leaves.
-                        addFocusListener(new FocusAdapter() {
-                            @Override
-                            public void focusLost(FocusEvent e) {
-                                // The second callback argument is always null here, so the
-                                // callback receives no error from this path.
-                                callback.onResult(getText(), null);
-
-                                setEditable(false);
-                                setOpaque(false);
-                                setCursor(null);
-                                repaint();
-                                // Removing this listener stops later focus changes from calling
-                                // the callback again until the next double click adds a fresh one.
-                                removeFocusListener(this);
-                            }
-                        });
+                    // opening a link, do not start editing. A double click during a session (a
+                    // session listener exists then) starts no second one.
+                    if (e.getClickCount() > 1 && sessionListener == null) {
+                        startEdit();
                     }
                     super.mouseClicked(e);
                 }
             });
+            this.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Keys only end a running session. Plain Enter keeps inserting a line break.
+                    if (sessionListener == null) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancelEdit();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                        commitEdit();
+                        e.consume();
+                    }
+                }
+            });
         }
     }
+
+    private void startEdit() {
+        originalText = getText();
+        setEditable(true);
+        setOpaque(true);
+        setBackground(Color.magenta);
+        setVerifyInputWhenFocusTarget(true);
+        setCursor(Cursor.getDefaultCursor());
+        revalidate();
+        repaint();
+        // The focus listener exists only for one edit session. It reports the text once when
+        // focus leaves, unless the session was already committed or cancelled by a key.
+        sessionListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitEdit();
+            }
+        };
+        addFocusListener(sessionListener);
+    }
+
+    private void commitEdit() {
+        // The second callback argument is always null here, so the callback receives no error
+        // from this path.
+        callback.onResult(getText(), null);
+        endEdit();
+    }
+
+    private void cancelEdit() {
+        setText(originalText);
+        endEdit();
+    }
+
+    private void endEdit() {
+        // Removing the listener stops later focus changes from calling the callback again until
+        // the next double click adds a fresh one.
+        removeFocusListener(sessionListener);
+        sessionListener = null;
+        originalText = null;
+        setEditable(false);
+        setOpaque(false);
+        setVerifyInputWhenFocusTarget(false);
+        setCursor(null);
+        repaint();
+    }
 }
